Screen reader users get less from the home member grid than sighted users need. When the family manager has an active warning, the warning mark takes the place of the manager mark, so nothing readable on the cell says they are the manager. The cells are also not presented as buttons, and nothing says that the show-all cell expands a list. Each cell should be read as one button with its name, any shown warning and the manager role, and the folded show-all cell should offer an expand action. The visuals, tap behaviour and unspoken guarding badge stay as they are.

The holder communicates almost entirely through views. A real member has a name in `tvName`, a role or warning in `tvMark`, and badge images on top of the avatar. A screen reader that lands on the clickable root has no description from these lines, so it probably falls back to joining the text of the child views. That means it can only say what `tvName` and `tvMark` happen to contain at that moment, and the single `tvMark` cannot hold two facts.

The loss is clearest for a manager in an emergency. The comment above `isManaged` says that the flag is set when the warning mark takes `tvMark`, and the manager block runs only under `info.isManager && !isManaged`. In that case the `family_manager` text is never written to the cell. Giving the warning priority in the small mark makes sense visually, but a spoken description has no such shortage of space, so it can carry both facts.

Take a member named Anna with `isFollowed`, `isEmergency` and `isManager` all true and a brand that passes `checkIsOplusDevice`. Today `isManaged` becomes true and the manager block is skipped, so the readable text is Anna plus the warning. With the new lines the root's description is Anna, then the `home_members_warning` string, then the `family_manager` string, joined by a comma and a space. What `tvMark` shows does not change.

If Anna is the manager but is not followed, the outer condition fails and `isManaged` stays false. The manager block runs as it does today, and the description becomes Anna followed by the `family_manager` string. I base the spoken warning on `isManaged` and not on `info.isEmergency`, because an unfollowed member in an emergency gets no warning on screen. Speaking a warning that the cell does not show would tell screen reader users something different from what everyone else sees.

The place for this is the holder, because the holder decides which marks win. The adapter only passes an item to `bind`, so composing the description there would repeat the follow and brand conditions. I also considered writing both texts into `tvMark`, but that changes the visible card, and two labels probably do not fit in the mark. A description on the root leaves the layout alone and gives the reader one complete sentence.

I want one helper, `describeCell`, that all three bind paths call. It takes the parts in speaking order, drops null or blank ones and joins the rest. If nothing remains, it sets the description to null instead of an empty string, which leaves the reader its normal fallback to the child text. Accepting nullable parts keeps the call sites short, because an absent role or warning is simply passed as null, and a missing name needs no special branch.

Recycling is the main risk. The header already warns that a recycled holder can still show the previous item's state, and a content description is exactly such state. If only the member path set it, a cell reused for adding a member could still be announced with Anna's name. So `bindAddMember` has to describe itself through `R.string.add_member`, and the show-all path has to do the same with its own label. Every call overwrites the whole description, so no separate reset is needed.

The description alone does not say what kind of control the cell is. An accessibility delegate on the root can report the class name of `Button`, which is how readers learn to announce a button. I use the platform's `View.AccessibilityDelegate`, since it covers everything needed here. It calls the superclass first, so the normal node properties, including the click action, are still filled in before the class name is replaced.

The delegate is also where the expand action belongs. The node information is built each time a service asks for it, so the delegate can read `viewModel.memberListFolded` at that moment, and the action disappears once the list is unfolded, even without another bind. To know which kind of cell it is serving, the holder remembers whether the show-all cell was bound last. `describeCell` sets that flag on every call, so a recycled show-all holder does not offer to expand a member.

When a service requests the expand action, the delegate calls `host.performClick()` instead of invoking `unFoldMembers` itself. That sends the request through the same click handler as a tap, so it shares the handler's side effects and its time limit. Suppose a tap on this cell is accepted at 1000 and an expand request arrives at 1400. The difference is 400, which is not greater than 500, so the request is dropped as a second tap would be.

The show-all cell with `memberListFolded` true and `isEmergency` false shows the other half of the change. Today these lines give its root neither a description nor an expand action. Afterwards its description is the `home_members_show_all_members` string, it is a button, and it offers expand. If `info.isEmergency` is true, the warning string follows the label. Once `memberListFolded` is false, a late expand request returns false and does not reach the click handler.

The guarding badge is left out deliberately. It is an image, and I know of no existing wording for it, so speaking it probably needs a new translated string resource. I also do not make the cell a live region. Holders are rebound during scrolling and list refreshes, so a live region could announce members at random, which would be worse than leaving the warning to be heard when the user reaches the cell.

Callers need nothing new. `HomeMemberAdapter` constructs the holder with the binding, the view model, the list size and `unFoldMembers`, and that constructor is untouched, as is `bind`. `ShowAllMemberHolder` extends this class, and the additions are private, so they cannot clash with its overrides. One thing still has to be checked: a root description replaces the child text for readers, so if `ShareDataTipManager` shows a text tip inside the cell, that tip should remain reachable by some other means.

Tests should pin the description for a followed manager in an emergency, with name, warning and role in that order, and for an unfollowed one, with no warning. A second group should rebind one holder from the show-all item to a member and then to the add-member item, checking that neither old text nor the expand action survives. The last group should cover the expand action: present while folded, absent once unfolded, and subject to the same 500 ms limit as a tap.

@@ -4,12 +4,17 @@
  * name, status, warning and mark views itself, because a recycled holder can still show the
  * previous item's state. The add-member and show-all click handlers share lastClickTime, so a tap
  * on either within 500 ms of the last accepted tap is dropped. Member cards and the show-all cell
- * also pass the binding to ShareDataTipManager.
+ * also pass the binding to ShareDataTipManager. Each path also describes the whole cell to screen
+ * readers through describeCell, for the same recycling reason; the description can say more than
+ * the single mark view has room for.
  */
 package com.heytap.familyguard.home
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.coui.appcompat.darkmode.DarkModeUtil
@@ -43,6 +48,54 @@
     private var lastClickTime: Long = 0
 
     /**
+     * Whether the show-all cell was bound last; it is the only cell that screen readers can expand.
+     */
+    private var isShowAllCell = false
+
+    /**
+     * Presents the whole cell to screen readers as one button, and adds an expand action to the
+     * show-all cell while the member list is folded.
+     */
+    private val cellAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Checked on every query, so the action goes away once the list is unfolded, even if
+            // the cell is not bound again.
+            if (canExpand()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                // Goes through the click handler, so expanding is debounced just like a tap.
+                return canExpand() && host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private fun canExpand(): Boolean = isShowAllCell && viewModel.memberListFolded
+
+    /**
+     * Sets what screen readers say for the cell. Every bind path must call this, because a
+     * recycled holder still carries the description of the previous item.
+     *
+     * @param showAll whether the cell being bound is the show-all cell
+     * @param parts the texts to speak, in order; null and blank ones are left out
+     */
+    private fun describeCell(showAll: Boolean, vararg parts: CharSequence?) {
+        isShowAllCell = showAll
+        // With nothing to say, null lets the screen reader fall back to the child views.
+        binding.root.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+        binding.root.setAccessibilityDelegate(cellAccessibilityDelegate)
+    }
+
+    /**
      * Renders the add-member cell with its own icon and text and hides all member status views.
      */
     private fun bindAddMember() {
@@ -52,6 +105,7 @@
         binding.ivWarningForeground.changeVisibility(View.GONE)
         binding.tvMark.changeVisibility(View.GONE)
         binding.ivAvatar.setImageResource(R.drawable.icon_add_member)
+        describeCell(false, context.getString(R.string.add_member))
         if (BrandUtils.getCurrentBrand() == "xiaomi") {
             DarkModeUtil.setForceDarkAllowed(binding.ivAvatar, false)
         }
@@ -102,6 +156,7 @@
                     + "------item.sharedFitness=" + info
         )
         // Set when the warning mark takes tvMark, so the manager mark below does not replace it.
+        // The spoken description uses it too, so a warning is only spoken when it is also shown.
         var isManaged = false
         //是否接收保护
         if (info.isFollowed && BrandUtils.checkIsOplusDevice(info.brand)) {
@@ -123,6 +178,14 @@
             // emergency.
             binding.ivStatusForeground.changeVisibility(View.GONE)
         }
+        // tvMark has room for one mark only, but the description names both the warning and the
+        // manager role when a member has both.
+        describeCell(
+            false,
+            info.name,
+            if (isManaged) context.getString(R.string.home_members_warning) else null,
+            if (info.isManager) context.getString(R.string.family_manager) else null
+        )
         if (info.isManager && !isManaged) {
             binding.tvMark.setBackgroundResource(R.drawable.member_admin_background)
             binding.tvMark.text = binding.tvMark.context.getString(R.string.family_manager)
@@ -171,6 +234,11 @@
         binding.ivWarningForeground.changeVisibility(View.GONE)
         binding.tvMark.changeVisibility(View.GONE)
         binding.ivAvatar.setImageResource(R.drawable.ic_show_more)
+        describeCell(
+            true,
+            context.getString(R.string.home_members_show_all_members),
+            if (info.isEmergency) context.getString(R.string.home_members_warning) else null
+        )
         binding.root.setOnTouchListener(TouchScaleListener())
         binding.root.setOnClickListener {
             if (System.currentTimeMillis() - lastClickTime > 500) {
